The adapter that shows order rows and patient rows spells out the same row rules once per mode. Fetching and checking the item, parsing the env data and falling back to the "no lab test" text are written twice, and the patient swipe rules sit inline among bare numbers for status, visibility and swipe flags. A correction to a shared rule can easily reach one kind of row and miss the other. Please restructure the binding so each rule is stated once and the numbers have readable meanings. What both kinds of row show, how they swipe and how the adapter is constructed must stay exactly the same.

The bind method switches on viewType and has two long arms. Each arm fetches the element at the position, checks it for null, casts it, fills the row binding, reads the env data and settles the lab-test text. The patient arm goes on to the order count and the swipe setup. Most of those steps are the same work under different variable names: obj and obj2, string and string3, str and str2. That is the real weakness here, because nothing ties the two copies together.

The cost shows when a rule moves. If the fallback for a missing lab test should someday treat a blank string like an empty one, a maintainer has to find both length checks. Someone who fixes the arm in front of them gets order rows and patient rows that disagree, and nothing in the compiler or the types points that out.

The second awkwardness is the numbers. The patient arm compares the status with 4, passes 8 or 0 to setVisibility, and passes 0 or 1 to setSwipeFlags. Within a dozen lines a zero means both visible and not swipeable. The existing comment has to translate them for the reader, which tells me the code should carry those meanings itself.

I want one small private method per rule: one that returns the checked item, one that turns the preferences into EnvData, one that picks the lab-test text, and one that applies the swipe rules. The switch stays as the place where the two modes differ, and each arm then reads as a short list of what that row receives. These methods go at the end of the class, after the holder creation, so the two overridden methods remain the first thing a reader meets.

The alternative the code suggests is to split the adapter into two classes, since the two modes share no holder or binding type. I decide against it. Both constructors are public, and the click listeners hold an OrderListAdapter and cast its listener field to DelegateHost for either kind of row. Two classes would push the change into those listeners and into whoever builds the adapter, all for a problem that lives inside the binding. A common base type for the two bindings fails for a similar reason, as it reaches into types this class only uses.

The item helper returns Object and leaves the cast to each arm. The modes expect different types, OrderItem and PatientOrderItem, and a generic helper would only hide an unchecked cast. With the cast in the arm, a wrong item still fails with a ClassCastException at the line that names the expected type. The null check keeps its "getItem(position)" text, so that failure reads as it does today.

The env helper takes the SharedPreferences object, not a Context. Each arm already obtains its preferences from its own root view just above, and I leave those two calls where they are. The repeated part is what follows: the null check, the read of env_data, and the parse that yields null when the stored string is null. I also keep the read happening on every bind. The existing comment states as intended behaviour that a preference change appears on the next bind, so holding on to a parsed value would be a different change with its own questions about freshness.

The lab-test helper takes the root view and the raw text. Take an order item whose labTests is empty: today str has length 0, msg_no_lab_test is loaded through the root's context, and that text goes into tvLabTests. Under the new shape labTestsText sees length 0, loads the same resource through the same view and returns it, so the field shows the same words. For an item whose labTests is "CBC", both versions pass "CBC" straight through. Patient rows give the same two answers, now from the same code.

The swipe helper needs the most care, since the order of calls matters. Consider a patient row with status 4 and an order count of 3. Today i2 > 1 holds, so llCollect gets visibility 8, the flags become 1, and the menu is closed. In the new form the count is still compared with 1, llCollect gets View.GONE, which is 8, the flags become SWIPE_ENABLED, which is 1, and closeMenu(true) follows. With a count of 1 the comparison fails and llCollect gets View.VISIBLE, which is 0, again matching today.

A null status or any status other than 4 takes the other branch: the flags go to 0 and llCollect is left alone. A recycled row can therefore carry an earlier visibility on that view while swiping is off. I keep that as it is and say so in the comment, because the request is for the same rows, and setting the visibility there would be a new result. closeMenu(true) must run after both branches, which is why the helper has no early return for the disabled case. The order count itself is written to tvOrderCount in the arm, since only patient rows have one and it needs no rule.

I also name the two modes. The constructors assign 1 and 0 to viewType, and both switches test for case 0, so the constants keep exactly those values and the field stays a public int. The default arms remain as they are: patient rows are whatever is not the order mode, and turning that into a strict second case would leave holder creation without a returned value for any other number. The comment on viewType mentions the names together with their values, because the names are private while the field is not. The new constants are private too, so the class offers nothing new to the outside.

Evaluation order deserves a check, because the work now sits behind method calls. In the patient arm the env data is still set first, then the order count, then the lab-test text, and only then is getStatus called on the order. An order that is null therefore still fails at the same stage of the bind. M() still comes last in both arms, after everything else has been put on the binding.

Tests should pin the observable row, not the helpers. For each mode I would bind one item with empty lab tests and one with text, and check what tvLabTests holds. For patient rows I would cover status 4 with counts 1, 2 and 3, another status such as 2, and a null status, checking the flags passed to the swipe layout and the visibility of llCollect. Count 2 matters because it is the first value past the boundary. One more case should bind a status 4 row and then a status 2 row into the same holder, and confirm that the flags drop to 0 and the menu is closed.

A last pair of checks belongs on the env data: bind a row, change the stored value, bind again, and see the new value reach the binding in both modes. That guards the freshness the present code promises, and it would catch anyone who later reuses a parsed result inside the shared helper. Beyond that, the public surface is untouched: the same two constructors, the same fields and the same two overridden methods, so the code that creates the adapter and the listeners that read its listener field need no adjustment.

@@ -35,6 +35,17 @@
 
 public final class OrderListAdapter extends ListAdapter {
     /**
+     * Row modes held in viewType. Order rows bind OrderItem and patient rows bind PatientOrderItem.
+     */
+    private static final int MODE_ORDERS = 0;
+    private static final int MODE_PATIENTS = 1;
+    /**
+     * The only order status whose patient row can be swiped.
+     */
+    private static final int SWIPEABLE_STATUS = 4;
+    private static final int SWIPE_DISABLED = 0;
+    private static final int SWIPE_ENABLED = 1;
+    /**
      * Both diff callbacks are static and shared by every adapter instance. ORDER_DIFF serves mode
      * 0 and TEST_DIFF serves mode 1.
      */
@@ -46,7 +57,7 @@
      */
     public final Object listener;
     /**
-     * Fixed per instance: 0 for order rows and 1 for patient rows. Both onCreateViewHolder and
+     * Fixed per instance: MODE_ORDERS (0) or MODE_PATIENTS (1). Both onCreateViewHolder and
      * onBindViewHolder switch on it.
      */
     public final int viewType;
@@ -57,26 +68,23 @@
      */
     public OrderListAdapter(DelegateHost delegateHost, byte b) {
         super(TEST_DIFF);
-        this.viewType = 1;
+        this.viewType = MODE_PATIENTS;
         this.listener = delegateHost;
     }
 
     public OrderListAdapter(DelegateHost delegateHost) {
         super(ORDER_DIFF);
-        this.viewType = 0;
+        this.viewType = MODE_ORDERS;
         this.listener = delegateHost;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (this.viewType) {
-            case 0:
+            case MODE_ORDERS:
                 OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
-                // Takes the element at index i of c.f and casts it. In mode 0 every item must be
-                // an OrderItem, or the cast throws.
-                Object obj = this.c.f.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
-                OrderItem orderItem = (OrderItem) obj;
+                // In this mode every item must be an OrderItem, or the cast throws.
+                OrderItem orderItem = (OrderItem) itemAt(i);
                 // Stores the order on the holder so its click listeners act on the row currently
                 // shown.
                 orderViewHolder.orderDetails = orderItem.order;
@@ -89,27 +97,15 @@
                 // Mode 0 is MODE_PRIVATE. Env data is read and parsed again on every bind, so a
                 // change in preferences shows up the next time a row binds.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("melmenix_db", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
-                String string = sharedPreferences.getString("env_data", "");
-                itemOrderBinding.setEnvData(string != null ? (EnvData) JsonUtils.fromJson(string, EnvData.class) : null);
-                String str = orderItem.labTests;
-                // An empty lab-test string is replaced by the msg_no_lab_test resource text, so
-                // the field is never left blank.
-                if (str.length() == 0) {
-                    String string2 = view.getContext().getString(R.string.msg_no_lab_test);
-                    Intrinsics.checkNotNullExpressionValue(string2, "root.context.getString(R.string.msg_no_lab_test)");
-                    str = string2;
-                }
-                itemOrderBinding.tvLabTests.setText(str);
+                itemOrderBinding.setEnvData(readEnvData(sharedPreferences));
+                itemOrderBinding.tvLabTests.setText(labTestsText(view, orderItem.labTests));
                 itemOrderBinding.M();
                 break;
             default:
                 // Covers mode 1 and any other viewType. Items here must be PatientOrderItem
                 // values.
                 PatientViewHolder patientViewHolder = (PatientViewHolder) viewHolder;
-                Object obj2 = this.c.f.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj2, "getItem(position)");
-                PatientOrderItem patientOrderItem = (PatientOrderItem) obj2;
+                PatientOrderItem patientOrderItem = (PatientOrderItem) itemAt(i);
                 patientViewHolder.item = patientOrderItem;
                 // This order must be non-null, because getStatus is called on it below without a
                 // check.
@@ -121,38 +117,11 @@
                 Context context2 = view2.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "root.context");
                 SharedPreferences sharedPreferences2 = context2.getSharedPreferences("melmenix_db", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
-                String string3 = sharedPreferences2.getString("env_data", "");
-                itemPatientBinding.setEnvData(string3 != null ? (EnvData) JsonUtils.fromJson(string3, EnvData.class) : null);
+                itemPatientBinding.setEnvData(readEnvData(sharedPreferences2));
                 int i2 = patientOrderItem.orderCount;
                 itemPatientBinding.tvOrderCount.setText(String.valueOf(i2));
-                String str2 = patientOrderItem.labTests;
-                if (str2.length() == 0) {
-                    String string4 = view2.getContext().getString(R.string.msg_no_lab_test);
-                    Intrinsics.checkNotNullExpressionValue(string4, "root.context.getString(R.string.msg_no_lab_test)");
-                    str2 = string4;
-                }
-                itemPatientBinding.tvLabTests.setText(str2);
-                Integer status = orderDetails.getStatus();
-                SwipeLayout swipeLayout = itemPatientBinding.swipeLayout;
-                // Only status 4 enables swiping, with flag 1. Any other status sets flag 0. For
-                // example, status 4 with an order count of 3 hides llCollect (GONE) but keeps
-                // swipe enabled, while a count of 1 shows it (VISIBLE).
-                if (status == null || status.intValue() != 4) {
-                    swipeLayout.setSwipeFlags(0);
-                } else {
-                    View view3 = itemPatientBinding.llCollect;
-                    Intrinsics.checkNotNullExpressionValue(view3, "llCollect");
-                    if (i2 > 1) {
-                        view3.setVisibility(8);
-                    } else {
-                        view3.setVisibility(0);
-                    }
-                    swipeLayout.setSwipeFlags(1);
-                }
-                // Closes the swipe menu on every bind, so a recycled row does not appear with a
-                // previous row's menu open.
-                swipeLayout.closeMenu(true);
+                itemPatientBinding.tvLabTests.setText(labTestsText(view2, patientOrderItem.labTests));
+                bindSwipe(itemPatientBinding, orderDetails.getStatus(), i2);
                 itemPatientBinding.M();
                 break;
         }
@@ -163,7 +132,7 @@
         // The i argument is not consulted. Every holder this adapter creates matches its own mode,
         // so one adapter never mixes row types.
         switch (this.viewType) {
-            case 0:
+            case MODE_ORDERS:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
                 int initMarker = ItemOrderBinding.INIT_MARKER;
@@ -185,4 +154,54 @@
                 return new PatientViewHolder(this, itemPatientBinding);
         }
     }
+
+    /**
+     * Returns the non-null element at index i of c.f. The caller casts it to its mode's item type.
+     */
+    private Object itemAt(int i) {
+        Object obj = this.c.f.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
+        return obj;
+    }
+
+    /**
+     * Reads and parses the env data afresh on each call. Returns null if the stored string is null.
+     */
+    private static EnvData readEnvData(SharedPreferences sharedPreferences) {
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
+        String string = sharedPreferences.getString("env_data", "");
+        return string != null ? (EnvData) JsonUtils.fromJson(string, EnvData.class) : null;
+    }
+
+    /**
+     * An empty lab-test string is replaced by the msg_no_lab_test resource text, so the field is
+     * never left blank.
+     */
+    private static String labTestsText(View root, String labTests) {
+        if (labTests.length() != 0) {
+            return labTests;
+        }
+        String noLabTest = root.getContext().getString(R.string.msg_no_lab_test);
+        Intrinsics.checkNotNullExpressionValue(noLabTest, "root.context.getString(R.string.msg_no_lab_test)");
+        return noLabTest;
+    }
+
+    /**
+     * Only SWIPEABLE_STATUS enables swiping, and llCollect is then shown unless the patient has
+     * more than one order. Any other status disables swiping and leaves llCollect as it was.
+     */
+    private static void bindSwipe(ItemPatientBinding itemPatientBinding, Integer status, int orderCount) {
+        SwipeLayout swipeLayout = itemPatientBinding.swipeLayout;
+        if (status == null || status.intValue() != SWIPEABLE_STATUS) {
+            swipeLayout.setSwipeFlags(SWIPE_DISABLED);
+        } else {
+            View collectView = itemPatientBinding.llCollect;
+            Intrinsics.checkNotNullExpressionValue(collectView, "llCollect");
+            collectView.setVisibility(orderCount > 1 ? View.GONE : View.VISIBLE);
+            swipeLayout.setSwipeFlags(SWIPE_ENABLED);
+        }
+        // Closes the swipe menu on every bind, so a recycled row does not appear with a previous
+        // row's menu open.
+        swipeLayout.closeMenu(true);
+    }
 }
